Provider detection only recognises a DataSourceInfo value that itself begins with a product name ("mondrian…", "ms…", "microsoft…", "sap…"). Many servers report DataSourceInfo as a connection string such as "Provider=Mondrian;DataSource=…" or "Provider=MSOLAP;Data Source=local". Those come out as UNKNOWN, so the client loses provider-specific behaviour such as the Microsoft "m" prefix. Detection should also read the Provider entry of such connection strings. Where DataSourceInfo says nothing useful, it should be possible to fall back on the server's ProviderName. Values that are detected today must give the same result.

Today `Provider.getProviderByInfo` lower-cases the info string and runs four `startsWith` checks in a row. The last check that matches wins, and anything else stays `Provider.UNKNOWN`. The connection reads `XmlaConstants.DATA_SOURCE_INFO` from the discovered data source properties and probably hands that value to this method. The weakness lies in what servers actually put there. A connection-string style value like "Provider=Mondrian;DataSource=FoodMart" becomes "provider=mondrian;datasource=foodmart" after lower-casing. That string starts with "provider", so none of the four prefixes match and the result is UNKNOWN. The same happens for "Provider=MSOLAP;Data Source=local", although the very next token would be caught by the "ms" rule.

Detection has to stay exactly as it is for every string it already recognises. So I keep the four prefix checks as they are and move them into a private helper, `matchPrefix`. `getProviderByInfo` calls that helper on the whole lower-cased string first. Only when the result is UNKNOWN does it fall back to parsing the string as semicolon-separated key/value pairs. It looks for the `provider` key and runs `matchPrefix` on that value. A string starting with "mondrian" still yields MONDRIAN without any parsing. A string that mixes a recognised prefix with a later "provider=" part keeps its current answer. The only difference is for inputs that used to give UNKNOWN.

One alternative is a `contains` test in place of `startsWith`. That would change the meaning of the existing rules: a data source description that merely mentions "ms" or "sap" somewhere would suddenly be classified. Another option is a regular expression over the whole string, which is harder to read than a small split loop. Splitting on ';' and then on the first '=' keeps the parsing obvious. Because the whole string is already lower-cased, matching the key against a lower-case constant makes it case-insensitive for free. I trim both key and value, so "Provider = MSOLAP" also works.

The second gap is that some servers leave DataSourceInfo empty or fill it with something opaque, while `ProviderName` is present in the same discover row. `XmlaConstants.PROVIDER_NAME` already exists for that element. I add an overload `getProviderByInfo(String info, String providerName)` that first does the info-based detection. If that stays UNKNOWN and a provider name is given, it applies the same prefix rules to the trimmed, lower-cased name. "Mondrian" then gives MONDRIAN and "Microsoft Analysis Services" gives MICROSOFT. The one-argument method keeps its signature and package visibility, so existing callers compile and behave as before. The connection can switch to the overload when it also reads the provider name; that is probably a one-line change there, which I leave for a separate step.

Edge cases. A null info still returns UNKNOWN immediately, and in the overload a null provider name leaves UNKNOWN alone. Parts without '=' are skipped, so "foo;bar" stays UNKNOWN. An empty provider value, as in "Provider=;x=y", gives "" to `matchPrefix`, which matches nothing and stays UNKNOWN. Only the first `provider` entry counts. The key constant lives as a private static field of the enum. It is read only from static methods, never from the enum constructor, so initialisation order is not a problem.

`providerPrefix` and `getPrefix` need no change: once the enum value is right, the "m" prefix for MICROSOFT follows as before.

Worked examples. For "Provider=MSOLAP;Data Source=local", the current code gives UNKNOWN. With the fallback, the extracted value is "msolap", which starts with "ms", so the result is MICROSOFT and the prefix is "m". For "Mondrian XMLA Server", both versions give MONDRIAN through the first prefix check, and no parsing happens. For "Local Analysis Server" plus the provider name "SAP BW", the one-argument method still gives UNKNOWN, and the overload gives SAP.

A test should pin down a few things. Connection-string values for each vendor are detected. Previously recognised plain prefixes return the same enum value. Unparseable strings and empty provider values remain UNKNOWN. The overload uses the provider name only when the info gives no answer, so a Mondrian info with a Microsoft provider name still yields MONDRIAN.

@@ -87,6 +87,8 @@
 
 		private String prefix_ = null;
 
+		private static final String PROVIDER_KEY = "provider";
+
 		private Provider(String prefix) {
 			prefix_ = prefix;
 		}
@@ -103,6 +105,31 @@
 			}
 
 			info = info.toLowerCase();
+
+			provider = matchPrefix(info);
+			if (provider == UNKNOWN) {
+				String providerValue = connectionStringProvider(info);
+				if (providerValue != null) {
+					provider = matchPrefix(providerValue);
+				}
+			}
+
+			return provider;
+		}
+
+		static Provider getProviderByInfo(String info, String providerName) {
+
+			Provider provider = getProviderByInfo(info);
+			if (provider == UNKNOWN && providerName != null) {
+				provider = matchPrefix(providerName.trim().toLowerCase());
+			}
+
+			return provider;
+		}
+
+		private static Provider matchPrefix(String info) {
+
+			Provider provider = Provider.UNKNOWN;
 
 			if (info.startsWith("mondrian")) {
 				provider = MONDRIAN;
@@ -122,6 +149,22 @@
 
 			return provider;
 		}
+
+		private static String connectionStringProvider(String info) {
+
+			for (String part : info.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String key = part.substring(0, eq).trim();
+				if (PROVIDER_KEY.equals(key)) {
+					return part.substring(eq + 1).trim();
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public static String providerPrefix(Provider provider) {
